When someone taps "开通" while the Hong Kong Stock Connect test score is below standard, the screen says "您港股通测评分数不达标，请重新测评！" but offers no way to retake the test from that dialog. The user has to find the small retest button in the condition list. The dialog itself should offer to start the test.

Today the open click scans tipItems in order. When it reaches flag "3" with status "0", it calls the one-argument promptTrade with the retest message, clears the local isAppropriate and stops. That dialog can only be dismissed. The only way to start the test is the retest button in the condition area. That button is made visible for the same case, an unmet condition 3, and starts ApproriatenessTest with category 3 for accountType 0 and 4 otherwise, plus "isnewggtopen". So the message tells the user to retest and then leaves them to find the button.

The fix is to turn that one prompt into a two-button dialog: "去测评" starts the same test and "取消" just closes it. The file already uses the seven-argument promptTrade with a BaseDialog.DialogListener for its cancel confirmation, so I follow that pattern. For the launch I add a private method after showAccounts that builds the same bundle and calls startActivityForResult with request code 0. The result then takes the existing path: onActivityResult checks only the result code, and the next onResume reloads the accounts and conditions. I leave the retest button's listener as it is so the condition area behaves exactly as before. It could use the new method later.

Other cases stay the same. The messages for flags 1, 13 and 2 stay one-button prompts, because only the test score has a matching test on this screen. The flag 3 branch still sets isAppropriate to false and breaks, so the click does nothing more than before. The only visible differences are the "提示" title and the second button. A test should check that, with tips where flag 3 has status "0", the click shows the two-button dialog, and that confirming starts ApproriatenessTest with category 3 when accountType is 0 and 4 when it is 1.

Example: accountType 1 with tips 1→"1", 3→"0". Today a click shows the retest message with a single button, and nothing else happens. With the change the same message appears titled "提示" with "去测评" and "取消". Pressing "去测评" opens the test with category 4. Tips 3→"1", 2→"0" still give the plain "风险等级不达标，请重新测评！".

@@ -569,7 +569,14 @@
 										isAppropriate = false;
 										break;
 									} else if (tip.flagId.equals("3") && tip.status.equals("0")) {
-										promptTrade("您港股通测评分数不达标，请重新测评！");
+										promptTrade("提示", "您港股通测评分数不达标，请重新测评！", "去测评", "取消",
+												new BaseDialog.DialogListener() {
+
+													@Override
+													public void onListener() {
+														startGgtTest();
+													}
+												}, null, null);
 										isAppropriate = false;
 										break;
 									} else if (tip.flagId.equals("2") && tip.status.equals("0")) {
@@ -650,6 +657,21 @@
 			accountLayout.addView(view);
 		}
 		this.contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 开始测评. Starts the test that the unmet-score prompt offers, with category 3 for accountType 0
+	 * and 4 otherwise. Its result comes back through onActivityResult, and the following onResume
+	 * reloads the accounts.
+	 */
+	private void startGgtTest() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("category", accountType == 0 ? 3 : 4);
+		bundle.putBoolean("isnewggtopen", true);
+		Intent intent = new Intent();
+		intent.setClass(GhGgtAuthorityActivity.this, ApproriatenessTest.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
 	}
 
 	private void openCommitmentDetail(Hashtable<String, String> ret12375Data, boolean isElectric) {
